The forgotten-password flow is only tested on its happy path. After the reset request, the test reads the newest logged code without checking that a new SMS went out at all. If the request sent nothing, it would quietly type the code left over from registration. No test types a wrong reset code, and none resets the same phone twice. Other tests also have no way to start from a merchant whose password was reset, as they can for a newly registered one. The reset flow should be covered as closely as registration is.

Today the forgotten-password test registers a phone, opens the forgot-password screen from the login screen, taps commit, waits for the code screen and then types smsCode(phone). smsCode scans the stub server's log from the end and returns the digits of the newest line that starts with "SMS to " plus the phone. By the time of the reset, that log already holds the registration code for the same phone. So if the reset commit sent no SMS, smsCode would still return a code: the registration one. The test would type it, and whether it passes would depend on whether the server takes a stale code. Nothing in the test tells "a fresh code was sent" apart from "the old code is still the newest".

Comparing codes is the obvious fix, but it is weak. A freshly drawn code of four to six digits can equal the previous one by chance. The registration test already accepts that risk for its resend check, and I would rather not add another place that depends on it. What I actually want to know is whether one more SMS line appeared for this phone. So I will add a small counter, smsCount, that reads the same target/stub-server.log with the same prefix and counts the matching lines. A missing or unreadable log fails with an AssertionError, just as it does in smsCode. For a phone that has only registered, the count is 1. After the reset request it must be exactly 2, and then the code smsCode returns is provably the reset code.

The second gap is refusal. Registration types "12345", waits for the "验证码错误" toast and checks that the confirm screen stays open. The reset code screen gets no such check, so a build that moved to ModifyPwdActivity on any code would pass. I will add a test that types a wrong reset code. It waits for the same toast, which is probably what the shared server answers for a bad code on either screen. It asserts that the code screen is not finishing and that it started no activity at all, via shadowOf(codeScreen).getNextStartedActivity() being null. Checking the started intent is stricter than checking isFinishing alone, because the screen could open the password form and stay on the back stack.

I do not want to reuse "12345" as the wrong code. The reset code has no fixed length, and "12345" could occasionally be the real code. Instead I will derive the wrong code from the real one by bumping only its last digit, modulo ten. A code of 4821 becomes 4822, and 1239 becomes 1230. The result always differs and always has the same length, so a length check on the client cannot be what refuses it. After the refusal the test types the right code and finishes the reset. That pins down that a mistyped attempt does not use up the code that was sent. It then logs in with the new password through the base class's login helper, called as the existing test calls it.

The third gap is repetition. The test changes the password once and shows that the old one is refused. It never shows that a second reset replaces the first. I will add a test that resets twice, first to "xyz789" and then to "def456". It checks that "xyz789" now gets "密码错误" on the login screen and that "def456" logs in. Since that test needs two full resets, the flow should be a helper rather than copied code. register already exists for the sign-up flow, so a public resetPassword(phone, password) beside it is the natural counterpart. It starts the login screen and opens the forgot-password screen. It types the phone into forget_pwd_phone_edit instead of trusting the prefill, because the prefill probably shows the last logged-in account rather than an arbitrary phone a caller passes. It requests the reset and enters the code, then sets the password and unwinds back. It returns the LoginActivity it ends on, so the caller can type into the login form.

To keep the original test readable and avoid a third copy of the steps, I will split the flow into pieces. forget(login) taps the forgot-password button and returns the next ForgetPwdActivity, mirroring how zhuce(login, …) wraps the register button. requestReset(forget, phone) records smsCount, taps commit, waits for ForgetPwdPhoneActivity and asserts that exactly one new SMS appeared. finishReset(codeScreen, code, password) types the code and commits, then fills both password fields on ModifyPwdActivity. It commits, waits for that screen to finish and returns to the code screen. The remaining returns, to the forgot-password screen and then to login, stay with the caller. The original test needs to clear the account field between those two returns, and a helper ending on the login screen would take that step away.

With these pieces the original test keeps every check it has. The prefill assertion on the forgot-password screen stays between forget and requestReset. The cleared account field and its restoration on return to login stay. The refusal of "abc123" and the final login with "xyz789" stay. It gains the one-new-SMS check through requestReset. I will also append a check that the phone is still registered after the reset: registering it again must yield "该手机号已注册，请直接登录", the text the registration test already expects. A reset that somehow recreated or dropped the account would fail there.

Nothing existing changes its name or contract. register, newPhone, smsCode and zhuce keep their signatures and behaviour. smsCode's lookup is untouched. Only its comment, which names a resend as the reason for scanning from the end, now mentions the password reset as well, because that is now a second case where an older code for the same number sits in the log. The class comment gains a sentence on resetPassword beside the one on register, since other tests are meant to find both there.

The new helpers return before the last screens are resumed, so some ordering care is needed. requestReset reads the count before the tap and again only after waitForNext has produced the code screen. The code screen probably opens only once the server has answered, so the SMS line should already be in the log by then. finishReset waits on modify::isFinishing before returnTo, the same signal the current test uses, so the password is stored before anything else runs.

The wrong-code test also depends on how consuming a started intent interacts with what follows. getNextStartedActivity takes the intent off the queue, as the agreements test's comment notes. Since the wrong code started nothing, it consumes nothing, and the later next(codeScreen, ModifyPwdActivity.class) inside finishReset still finds the password form's intent. If the screen had wrongly started the form, the null assertion fails first, which is the point.

In the double-reset test, the login screen returned by the second resetPassword has its account field explicitly typed with the phone before the password. The original test shows the field coming back filled on return, but this test should not depend on that. The old-password refusal is waited for with waitUntil on the toast, as elsewhere in the file. Only then does login(phone, "admin", "def456") run.

One import is needed, assertNull, placed in the alphabetical run of static Assert imports after assertNotEquals. The helpers use only what the file already uses: click, type, next, waitForNext, waitUntil, returnTo and start from the base class, the activity classes already imported, and Files and Path for the log.

What the tests should pin down is now explicit. A reset request sends exactly one new SMS. A code differing only in its last digit is refused and leaves the code screen where it is, without starting anything. The sent code still works after a refusal. A second reset makes the first reset's password fail with "密码错误". The account stays registered throughout.

@@ -4,13 +4,15 @@
  * move between activities. Verification codes are read back from the log the server writes each
  * SMS to, so a test types the same code a user would receive. newPhone derives a number from the
  * clock, and register chains the register and confirm screens so other tests can start from a
- * newly signed-up merchant who has reached MainActivity.
+ * newly signed-up merchant who has reached MainActivity. resetPassword does the same for the
+ * forgotten-password screens, leaving a registered merchant on the login screen with a new password.
  */
 package com.gardetix.shangkatong.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,8 @@
             // test instead of yielding no code.
             List<String> lines = Files.readAllLines(Path.of("target/stub-server.log"));
             // Scanning from the end finds the newest SMS to this phone, which matters after a
-            // resend, when older codes for the same number are still in the log.
+            // resend or a password reset, when older codes for the same number are still in the
+            // log.
             for (int i = lines.size() - 1; i >= 0; i--) {
                 // The lazy prefix and the digit run anchored at the end keep the whole trailing
                 // number: "SMS to 13956789012: 4821" yields 4821. A matching line with no trailing
@@ -63,6 +66,21 @@
             throw new AssertionError(e);
         }
         throw new AssertionError("no SMS to " + phone);
+    }
+
+    /** How many SMS the server has logged to this phone so far. */
+    static int smsCount(String phone) {
+        try {
+            // Same log and same line prefix as smsCode, so a count going up by one means exactly
+            // one more code was sent to this number.
+            int count = 0;
+            for (String line : Files.readAllLines(Path.of("target/stub-server.log"))) {
+                if (line.startsWith("SMS to " + phone + ": ")) count++;
+            }
+            return count;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Fills in and sends the register form from the login screen; returns the register screen. */
@@ -92,6 +110,48 @@
         returnTo(zhuce, duanxin);
         returnTo(login, zhuce);
         return next(login, MainActivity.class);
+    }
+
+    /** Opens the forgot-password screen from the login screen; returns it. */
+    static ForgetPwdActivity forget(LoginActivity login) {
+        click(login, R.id.login_wangjimima_btn);
+        return next(login, ForgetPwdActivity.class);
+    }
+
+    /** Sends the forgot-password form for this phone; returns the code screen. */
+    static ForgetPwdPhoneActivity requestReset(ForgetPwdActivity forget, String phone) {
+        int sent = smsCount(phone);
+        click(forget, R.id.forget_pwd_commit_btn);
+        ForgetPwdPhoneActivity codeScreen = waitForNext(forget, ForgetPwdPhoneActivity.class);
+        // Exactly one new SMS, so the code read next is the reset code and not the one left in the
+        // log by the registration.
+        assertEquals(sent + 1, smsCount(phone));
+        return codeScreen;
+    }
+
+    /** Enters the code and sets the new password; returns once back on the code screen. */
+    static void finishReset(ForgetPwdPhoneActivity codeScreen, String code, String password) {
+        type(codeScreen, R.id.forget_pwd_phone_yanzhengma_edit, code);
+        click(codeScreen, R.id.forget_pwd_phone_commit_btn);
+        ModifyPwdActivity modify = next(codeScreen, ModifyPwdActivity.class);
+        type(modify, R.id.modify_pwd_mima_edit, password);
+        type(modify, R.id.modify_pwd_querenmima_edit, password);
+        click(modify, R.id.modify_pwd_commit_btn);
+        waitUntil("the change", modify::isFinishing);
+        returnTo(codeScreen, modify);
+    }
+
+    /** Resets a registered phone's password through the screens; returns the login screen. */
+    public static LoginActivity resetPassword(String phone, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        ForgetPwdActivity forget = forget(login);
+        // Typed rather than trusted to the prefill, which may show another account.
+        type(forget, R.id.forget_pwd_phone_edit, phone);
+        ForgetPwdPhoneActivity codeScreen = requestReset(forget, phone);
+        finishReset(codeScreen, smsCode(phone), password);
+        returnTo(forget, codeScreen);
+        returnTo(login, forget);
+        return login;
     }
 
     @Test
@@ -157,21 +217,12 @@
         String phone = newPhone();
         register(phone, "abc123");
         LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.login_wangjimima_btn);
-        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        ForgetPwdActivity forget = forget(login);
         // The forgot-password screen arrives prefilled with the phone just registered, so the
         // number is never typed here.
         assertEquals(phone, ((EditText) forget.findViewById(R.id.forget_pwd_phone_edit)).getText().toString());
-        click(forget, R.id.forget_pwd_commit_btn);
-        ForgetPwdPhoneActivity codeScreen = waitForNext(forget, ForgetPwdPhoneActivity.class);
-        type(codeScreen, R.id.forget_pwd_phone_yanzhengma_edit, smsCode(phone));
-        click(codeScreen, R.id.forget_pwd_phone_commit_btn);
-        ModifyPwdActivity modify = next(codeScreen, ModifyPwdActivity.class);
-        type(modify, R.id.modify_pwd_mima_edit, "xyz789");
-        type(modify, R.id.modify_pwd_querenmima_edit, "xyz789");
-        click(modify, R.id.modify_pwd_commit_btn);
-        waitUntil("the change", modify::isFinishing);
-        returnTo(codeScreen, modify);
+        ForgetPwdPhoneActivity codeScreen = requestReset(forget, phone);
+        finishReset(codeScreen, smsCode(phone), "xyz789");
         returnTo(forget, codeScreen);
         // Clearing the account field first shows that the value checked below comes back on the
         // return to the login screen, not from text left there before.
@@ -184,5 +235,49 @@
         // The old password must be refused before the new one is used to log in.
         waitUntil("the old password's refusal", () -> "密码错误".equals(toast()));
         login(phone, "admin", "xyz789");
+
+        // The reset changed the password only; the phone is still registered.
+        zhuce(start(LoginActivity.class), phone, "abc123");
+        waitUntil("the refusal", () -> "该手机号已注册，请直接登录".equals(toast()));
+    }
+
+    @Test
+    public void wrongResetCodeIsRefusedAndScreenStays() {
+        String phone = newPhone();
+        register(phone, "abc123");
+        LoginActivity login = start(LoginActivity.class);
+        ForgetPwdActivity forget = forget(login);
+        ForgetPwdPhoneActivity codeScreen = requestReset(forget, phone);
+        String code = smsCode(phone);
+        // Changing only the last digit keeps the length, so the refusal can only come from the
+        // value: 4821 becomes 4822, and a final 9 becomes 0.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+        type(codeScreen, R.id.forget_pwd_phone_yanzhengma_edit, wrong);
+        click(codeScreen, R.id.forget_pwd_phone_commit_btn);
+        waitUntil("the refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(codeScreen.isFinishing());
+        // Nothing was started, so the password form did not open behind the code screen either.
+        assertNull(shadowOf(codeScreen).getNextStartedActivity());
+
+        // The code that was sent still works after a mistyped one.
+        finishReset(codeScreen, code, "xyz789");
+        returnTo(forget, codeScreen);
+        returnTo(login, forget);
+        login(phone, "admin", "xyz789");
+    }
+
+    @Test
+    public void secondResetReplacesFirst() {
+        String phone = newPhone();
+        register(phone, "abc123");
+        resetPassword(phone, "xyz789");
+        LoginActivity login = resetPassword(phone, "def456");
+        type(login, R.id.login_zhanghao_edit, phone);
+        type(login, R.id.login_mima_edit, "xyz789");
+        click(login, R.id.login_commit_btn);
+        // The first reset's password must be refused before the second one is used to log in.
+        waitUntil("the first reset's refusal", () -> "密码错误".equals(toast()));
+        login(phone, "admin", "def456");
     }
 }
